The recovery tests hold the two ways of getting a password back to different standards. By phone they show that the old password stops working, that a wrong code is refused, and that an unknown user or a foreign number gets no code. By email they only show that the new password logs in, so a fault in the email way could pass unnoticed. Please hold email to the same outcomes as phone. Please also prove, for both, that a recovery screen which refused its input accepts the corrected input, which today is only stated in a comment. No existing check may get weaker.

The opening comment says that a reset is proven through a real login, with the old password refused and the new one yielding a token. That holds for the phone case only. There the test types student01 with 123456 into LoginActivity, waits for the toast 密码不正确,请重新输入, then logs in with newpass1 and checks that a token is stored. The email case ends with ApiStandIn.logIn("teacher02", "newpass2") and never tries the password teacher02 had before.

The difference matters with concrete values. Suppose the email reset added newpass2 but left the earlier password valid. Under the present lines, teacher02 logs in with newpass2 and the test passes. With the same login check applied to both ways, the earlier password is typed first, the expected refusal toast never comes, and the test fails where it should.

The refusals have the same gap. The wrong code case begins with PhoneBackActivity and ends by looking at u1001. The case for unknown users and foreign addresses builds only PhoneBackActivity, with nobody01 and then student01 with 13912345678. Nothing submits a bad name or address on EmailBackActivity, and nothing types a wrong code after an email request.

I think the cause is the shape of the helpers. send takes an intent, a class, two field ids and two texts, and issuedCode takes a user id and a channel. Each test has to assemble these itself, so covering email means copying a whole test and replacing half a dozen arguments. It is easier to leave the email copy out, and that is where the tests stand.

So I want one description of each way: the row to tap, the screen it opens, the address field, the channel, and the user who takes it with id, name and address. A small private enum, Route, with PHONE and EMAIL fits. Every value in it already stands in the tests: u1001, student01 and 13800138000 for the mobile channel, u1002, teacher02 and teacher02@mail.example for the email channel. The helpers then take a Route, and a check written once serves both.

A parameterized runner would be the obvious alternative, but the class runs with RobolectricTestRunner, and the phone and email tests check different extras: from is "0" with a mobile in one, "1" with an email in the other. ValidateCodeActivity also belongs to neither way. Running everything twice would force conditions into the tests, so I prefer named tests that share helpers.

send splits into three steps. It opens the screen for the route and keeps the early check that the tapped row opened the right class. Filling and submitting the fields becomes submit, and waiting for the finish and reading the Verification intent becomes verificationFrom. The split is needed for the correction case, because there the same activity is submitted twice and only the second submission moves on.

The old password for teacher02 is not written anywhere in these tests, and I do not want to guess it. I read it from the store before the reset, the same way the wrong code test already reads the password of u1001. It has to be read before send and verify run, since afterwards the store holds the new one. For student01 I keep the literal 123456, both when the old password is typed and in the check after a wrong code, so the phone tests lose nothing.

The wrong code check keeps its guard against a lucky guess. If the issued code is 000000 the test submits 111111, otherwise it submits 000000. For both ways it waits for 验证码错误, then requires that Verification is still open, that it has started no other screen, and that the stored password equals the one read at the start. For email this assumes that Verification words the refusal the same way, which is probably so because it is the same screen, but it has to be confirmed when the test first runs.

I keep the two wrong code cases as separate tests and do not loop over the routes. The check waits for a particular latest toast, and in a loop the toast from the phone round could still be the latest when the email round starts waiting. The wait would end at once and the assertions would run before the email answer arrived.

The wording for a refused email address is something these lines do not establish; the phone texts are 用户不存在 and 用户名与手机号不匹配, and the second names the mobile number. So the shared refusal helper waits for one more toast than was shown before the submission, and then checks the outcome: the screen is open, no other screen was started, and the number of codes in the store has not changed. The phone test still waits for its exact texts after that and still requires an empty resetCodes list at the end.

Waiting for any toast has a weak point, because a message about a failed connection would satisfy it too. The correction case makes up for much of that. It submits nobody01 with the route's own address, sees the refusal, replaces the name with the right one on the same screen, and requires a Verification intent and an issued code. With a broken connection that second step could not succeed. It also proves the comment in the phone test that says a refused screen stays open so the user can correct the input, which at present rests only on the screen not finishing.

The correction case can loop over both routes, because nothing in it depends on a fixed toast text. It does mean that the refusal helper must compare the number of codes before and after and not demand zero: when the email round begins, the code for u1001 is already in the store. With nobody01 on the email screen the count is 1 before and must still be 1 after, and only the corrected submission for teacher02 may add to it.

The rest follows from the new helper signatures. The SMS code test asks for the code of the phone route, which is the same lookup under u1001 and mobile, and still demands exactly six digits. The remark that explains why the phone code is looked up under u1001 has to speak of the route, and the opening comment should mention Route. What the tests pin down in the end is the same set of outcomes for both ways: old password refused, new one accepted, wrong code harmless, bad input without a code, and corrected input accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery end to end against ApiStandIn: ForgetPasswordActivity picks phone or
  * email, the chosen screen submits a user name and address, Verification takes the code and new
- * password, and success leads back to LoginActivity. The helpers follow that order: choose yields
+ * password, and success leads back to LoginActivity. Route holds what differs between phone and
+ * email, so both answer to the same checks. The helpers follow the screens' order: choose yields
  * the recovery screen's intent, send turns it into the Verification intent, issuedCode reads the
  * code the server kept under resetCodes, and verify submits it. A reset is proven through a real
  * login, with the old password refused and the new one yielding a token; refusals are proven by
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
     private Store store;
+
+    /** One way to recover a password: its row, screen and channel, and the stored user who takes it. */
+    private enum Route {
+        PHONE(R.id.phone_back, PhoneBackActivity.class, R.id.phoneText, "mobile", "u1001", "student01", "13800138000"),
+        EMAIL(R.id.email_back, EmailBackActivity.class, R.id.email, "email", "u1002", "teacher02", "teacher02@mail.example");
+
+        private final int row;
+        private final Class<? extends Activity> screen;
+        private final int addressField;
+        private final String channel;
+        private final String userId;
+        private final String userName;
+        private final String address;
+
+        Route(int row, Class<? extends Activity> screen, int addressField, String channel,
+              String userId, String userName, String address) {
+            this.row = row;
+            this.screen = screen;
+            this.addressField = addressField;
+            this.channel = channel;
+            this.userId = userId;
+            this.userName = userName;
+            this.address = address;
+        }
+    }
 
     @After
 
@@ -68,18 +95,28 @@
         return shadowOf(forget).getNextStartedActivity();
     }
 
-    /** Opens the screen, fills its two fields, submits, and returns the Verification intent it moves on with. */
-    private Intent send(Intent screen, Class<? extends Activity> type, int nameField, String name,
-                        int addressField, String address) {
+    /** Opens the route's screen, submits the route's user, and returns the Verification intent it moves on with. */
+    private Intent send(Route route) {
+        Intent screen = choose(route.row);
         // Fails early when the tapped row opened a different recovery screen than the test
         // expects.
-        assertEquals(type.getName(), screen.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, screen).setup().get();
-        ((EditText) activity.findViewById(nameField)).setText(name);
-        ((EditText) activity.findViewById(addressField)).setText(address);
+        assertEquals(route.screen.getName(), screen.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(route.screen, screen).setup().get();
+        submit(activity, route, route.userName, route.address);
+        return verificationFrom(activity);
+    }
+
+    /** Fills the two fields of an open recovery screen and submits them. */
+    private void submit(Activity activity, Route route, String name, String address) {
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+        ((EditText) activity.findViewById(route.addressField)).setText(address);
         // The click on edit_delete submits the form here, as it does on Verification.
         activity.findViewById(R.id.edit_delete).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The Verification intent a recovery screen moves on with once its input is accepted. */
+    private Intent verificationFrom(Activity activity) {
         // Awaiting the finish means the request was answered before the next intent, and later the
         // issued code, are read.
         ApiStandIn.await(activity::isFinishing);
@@ -88,13 +125,32 @@
         return next;
     }
 
-    /** The code issued to the user over the channel, as the user reads it in the SMS or mail. */
-    private String issuedCode(String userId, String channel) {
+    /** The password the server holds for the route's user. */
+    private String password(Route route) {
+        return store.find("users", "id", route.userId).get("password").getAsString();
+    }
+
+    /** Submits input the server must refuse; returns the screen, still open and with no code issued. */
+    private Activity refused(Route route, String name, String address) {
+        Activity screen = Robolectric.buildActivity(route.screen).setup().get();
+        int codes = store.list("resetCodes").size();
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, route, name, address);
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(codes, store.list("resetCodes").size());
+        return screen;
+    }
+
+    /** The code issued to the route's user over its channel, as the user reads it in the SMS or mail. */
+    private String issuedCode(Route route) {
         // Returns the first code matching both user and channel in store order, or null when none
         // was issued; validateCodeScreenRequestsTheSmsCode polls on that null.
         for (JsonElement item : store.list("resetCodes")) {
             JsonObject code = item.getAsJsonObject();
-            if (userId.equals(code.get("userId").getAsString()) && channel.equals(code.get("channel").getAsString())) {
+            if (route.userId.equals(code.get("userId").getAsString())
+                    && route.channel.equals(code.get("channel").getAsString())) {
                 return code.get("code").getAsString();
             }
         }
@@ -123,48 +179,66 @@
 
     @Test
     public void byPhoneTheCodeSetsANewPasswordAndTheOldOneStopsWorking() {
-        Intent verifyIntent = send(choose(R.id.phone_back), PhoneBackActivity.class, R.id.user_name, "student01", R.id.phoneText, "13800138000");
+        Intent verifyIntent = send(Route.PHONE);
         Bundle extras = verifyIntent.getExtras();
         assertEquals("0", extras.getString("from"));
         assertEquals("u1001", extras.getString("userid"));
         assertEquals("13800138000", extras.getString("mobile"));
 
         // u1001 is the userid the phone screen resolved for student01, as the extras above show,
-        // so its code is looked up under that id and the mobile channel.
-        assertBackAtLogin(verify(verifyIntent, issuedCode("u1001", "mobile"), "newpass1"));
-
+        // and the route looks its code up under that id and the mobile channel.
+        assertBackAtLogin(verify(verifyIntent, issuedCode(Route.PHONE), "newpass1"));
+        assertOnlyNewPasswordLogsIn(Route.PHONE, "123456", "newpass1");
+    }
+
+    /** After a reset the login screen must refuse the old password and accept the new one. */
+    private void assertOnlyNewPasswordLogsIn(Route route, String oldPassword, String newPassword) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("student01");
-        ((EditText) login.findViewById(R.id.cet_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_account)).setText(route.userName);
+        ((EditText) login.findViewById(R.id.cet_pwd)).setText(oldPassword);
         login.findViewById(R.id.tv_login).performClick();
-        // The old password 123456 must now be refused with a toast; logging in with the new one
+        // The old password must now be refused with a toast; logging in with the new one
         // must then store a token.
         ApiStandIn.await(() -> "密码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        ApiStandIn.logIn("student01", "newpass1");
+        ApiStandIn.logIn(route.userName, newPassword);
         assertNotNull(PreferencesUtils.getString(login, "token"));
     }
 
     @Test
     public void byEmailTheCodeSetsANewPassword() {
-        Intent verifyIntent = send(choose(R.id.email_back), EmailBackActivity.class, R.id.user_name, "teacher02", R.id.email, "teacher02@mail.example");
+        // Read before the reset, which replaces it in the store.
+        String oldPassword = password(Route.EMAIL);
+        Intent verifyIntent = send(Route.EMAIL);
         assertEquals("1", verifyIntent.getStringExtra("from"));
         assertEquals("teacher02@mail.example", verifyIntent.getStringExtra("email"));
 
-        assertBackAtLogin(verify(verifyIntent, issuedCode("u1002", "email"), "newpass2"));
-        ApiStandIn.logIn("teacher02", "newpass2");
+        assertBackAtLogin(verify(verifyIntent, issuedCode(Route.EMAIL), "newpass2"));
+        assertOnlyNewPasswordLogsIn(Route.EMAIL, oldPassword, "newpass2");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() {
-        Intent verifyIntent = send(choose(R.id.phone_back), PhoneBackActivity.class, R.id.user_name, "student01", R.id.phoneText, "13800138000");
+        assertWrongCodeRefused(Route.PHONE);
+        assertEquals("123456", password(Route.PHONE));
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndThePasswordStays() {
+        assertWrongCodeRefused(Route.EMAIL);
+    }
+
+    private void assertWrongCodeRefused(Route route) {
+        String original = password(route);
+        Intent verifyIntent = send(route);
         // A fixed guess could match a random issued code, so 111111 is used when the code happens
         // to be 000000; either way the submitted code is wrong.
-        String wrong = "000000".equals(issuedCode("u1001", "mobile")) ? "111111" : "000000";
+        String wrong = "000000".equals(issuedCode(route)) ? "111111" : "000000";
         Verification verification = verify(verifyIntent, wrong, "newpass1");
         ApiStandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verification.isFinishing());
-        // The stored password must still be the original 123456 after the refusal.
-        assertEquals("123456", store.find("users", "id", "u1001").get("password").getAsString());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // The stored password must still be the original one after the refusal.
+        assertEquals(original, password(route));
     }
 
     @Test
@@ -173,16 +247,30 @@
         // name paired with a number that is not theirs.
         String[][] cases = {{"nobody01", "13800138000", "用户不存在"}, {"student01", "13912345678", "用户名与手机号不匹配"}};
         for (String[] c : cases) {
-            PhoneBackActivity phone = Robolectric.buildActivity(PhoneBackActivity.class).setup().get();
-            ((EditText) phone.findViewById(R.id.user_name)).setText(c[0]);
-            ((EditText) phone.findViewById(R.id.phoneText)).setText(c[1]);
-            phone.findViewById(R.id.edit_delete).performClick();
+            Activity phone = refused(Route.PHONE, c[0], c[1]);
             ApiStandIn.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             // A refused screen stays open so the user can correct the input.
             assertFalse(phone.isFinishing());
         }
         // Neither refusal may leave a code in the store.
         assertEquals(0, store.list("resetCodes").size());
+    }
+
+    @Test
+    public void anUnknownUserOrAnotherUsersEmailGetsNoCode() {
+        refused(Route.EMAIL, "nobody01", Route.EMAIL.address);
+        refused(Route.EMAIL, Route.EMAIL.userName, "student01@mail.example");
+    }
+
+    @Test
+    public void aRefusedScreenTakesTheCorrectedInput() {
+        // Only the name is wrong at first, so correcting it must be enough to get a code.
+        for (Route route : Route.values()) {
+            Activity screen = refused(route, "nobody01", route.address);
+            submit(screen, route, route.userName, route.address);
+            verificationFrom(screen);
+            assertNotNull(issuedCode(route));
+        }
     }
 
     @Test
@@ -192,7 +280,7 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         activity.findViewById(R.id.tv_confirm).performClick();
         // Waits until a code for u1001 over mobile appears, then requires exactly six digits.
-        ApiStandIn.await(() -> issuedCode("u1001", "mobile") != null);
-        assertTrue(issuedCode("u1001", "mobile").matches("\\d{6}"));
+        ApiStandIn.await(() -> issuedCode(Route.PHONE) != null);
+        assertTrue(issuedCode(Route.PHONE).matches("\\d{6}"));
     }
 }
